The label tests only partly cover the number handling. The four network prefixes and their label texts are written out inline in one test. The international form is checked only for an MTN number. Nothing backs the claim that 234 is rewritten only at the start of the number. "Wrong length" is only exercised by a twelfth digit, never by a number that is too short.

I want the international form checked for every network, with one shared table of prefixes and labels. Short numbers and international numbers that end up invalid should be covered too. A regression in the rewrite or the prefix matching should then fail a test.

Today localNumberOfEachNetworkIsLabelled builds its own table of four eleven-digit numbers with their label texts. The numbers are 08031234567, 08091234567, 08051234567 and 08021234567, paired with "MTN number: ", "9Mobile number: ", "GLO number: " and "Airtel number: ". For each one it checks the label text and that the label is visible. The international test types a single value, 2348032345678. It checks that dd is rewritten to 08032345678 and that the label reads "MTN number: 08032345678". So three of the four networks are never reached through their international form.

That test's name promises more than it checks. It says the number becomes local "only at its leading country code", but the one number it types always has a 234 at the front, ahead of the inner 234 at index 6. If the rewrite replaced only the first 234 anywhere in the text, this test would still pass. A local Airtel number such as 08023412345 has 234 at index 3, and I expect it to be left alone and labelled as typed.

The wrong-length test has a similar gap. It shows the label for 08031234567, appends an eighth... no, a twelfth digit, and checks that the label hides. Nothing checks the other direction. A labelled number that loses its last digit has ten digits and should hide the label too. Backspacing is the more common way a user ends up with a wrong length.

I want the prefix and label pairs in one place, so I am adding a static table of the four prefixes (0803, 0809, 0805, 0802) with their label texts. A number is the prefix followed by 1234567. That gives back exactly the four numbers the local test uses today, so its checks stay the same. The international cases can then use the same table by dropping the leading 0 and putting 234 in front. I considered copying the inline array into the international test instead. I rejected that because two copies of the prefix table would drift apart the first time one of them is edited.

Next, a small assertion helper. It takes the expected local number and the label prefix text. It checks that dd holds the local number, that the label reads the prefix text followed by that number, and that the label is visible. The local loop calls it after setText with the same number. That adds one check the old loop lacked: the watcher must not alter a local number. Every existing check is kept.

In the international test, the MTN assertions stay as they are. After them comes a loop over the table. For the 9Mobile row, the local number is 08091234567 and the typed value is 2348091234567. Under the present lines nothing types that value. Under the new lines the loop expects dd to read 08091234567 and the label to read "9Mobile number: 08091234567", visible. It does the same for GLO and Airtel. The loop runs within one launched activity, one number after another, the way the local loop does. That relies on the same behaviour the local loop already depends on: each setText replaces the label.

The same test then types 08023412345. I expect dd to be unchanged and the label to read "Airtel number: 08023412345". This is what finally pins down the "only at its leading country code" part of the name. A rewrite that replaced the inner 234 would leave dd as 0800 followed by 12345 and fail the dd check in the helper.

For the short length, the wrong-length test gets a backspace case. It types 08051234567, confirms the label is visible, deletes the character at index 10 through the Editable returned by dd.getText(), and checks that dd reads 0805123456 and the label is invisible. I use Editable.delete rather than a fresh setText so the step mirrors the existing append. Both go through the same edit path a keyboard would use. Like append, the delete should reach the watcher at once without a looper turn, since the file's comments say typing into dd takes effect before any looper turn.

For international numbers that end up invalid, I am adding a separate test. Typing 2346031234567 should still be rewritten to 06031234567, because the existing test says the leading 234 is replaced by 0 and the result is then treated like a typed local number. Since 0603 matches no network, the label must stay invisible, exactly as it does for a typed 06031234567. The same test types 23480312345678, which is one digit too long, and checks only that the label stays invisible. I deliberately make no claim about what dd holds after that one. Whether the rewrite depends on length is not something the current tests establish. Either way the text has the wrong number of digits, so the label must stay hidden. The label starts hidden after launch, so these checks only fail if something wrongly shows it.

One edge case is the ad side effects of lookups. Every known-prefix lookup probably asks for an ad load, or shows a ready one. None of the new label checks touch UnityAds, and none call idle(). That matches the existing local loop, which types four known numbers in a row without idling. Static ad state left over from earlier lookups therefore cannot change what these assertions see.

The comment at the top of the class says what launch() caches for each test. I am extending it by one sentence so a reader knows the network table is shared by the local and international lookups. I am also keeping the comment in the local test about the fourth digit, which stays true because the table varies only that digit. No existing assertion is loosened, and no test name changes apart from the new test being added.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through a launcher intent and checks what the user sees
  * and which ad calls follow. launch() sets the activity up and caches the number field and result
- * label for each test. Typing into dd runs the activity's text handling at once, while
+ * label for each test. The network prefixes and their label texts live in one table that the local
+ * and international lookups share. Typing into dd runs the activity's text handling at once, while
  * UnityAds.load only posts a task to the main looper, so tests call idle() before asserting that a
  * placement is ready. UnityAds keeps its listener and ready placements in static fields.
  */
@@ -42,6 +43,13 @@
     private TextView result;
 
     /**
+     * The four network prefixes with the label text each one gives; a number is the prefix
+     * followed by seven more digits.
+     */
+    private static final String[][] NETWORKS = {{"0803", "MTN number: "}, {"0809", "9Mobile number: "},
+            {"0805", "GLO number: "}, {"0802", "Airtel number: "}};
+
+    /**
      * setup() takes the activity through create, start and resume, so the start-up dialog is
      * already showing; the controller is returned so a test can drive later steps such as pause.
      */
@@ -71,6 +79,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that dd holds the local number and that the label shows it after the given prefix
+     * text.
+     */
+    private void assertLabelled(String local, String prefixText) {
+        assertEquals(local, dd.getText().toString());
+        assertEquals(prefixText + local, result.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
     }
 
     @Test
@@ -94,12 +112,10 @@
         launch();
         // The numbers differ only in their fourth digit, and that alone changes the label, which
         // is the prefix text followed by the number.
-        String[][] cases = {{"08031234567", "MTN number: "}, {"08091234567", "9Mobile number: "},
-                {"08051234567", "GLO number: "}, {"08021234567", "Airtel number: "}};
-        for (String[] c : cases) {
-            dd.setText(c[0]);
-            assertEquals(c[1] + c[0], result.getText().toString());
-            assertEquals(View.VISIBLE, result.getVisibility());
+        for (String[] network : NETWORKS) {
+            String local = network[0] + "1234567";
+            dd.setText(local);
+            assertLabelled(local, network[1]);
         }
     }
 
@@ -112,6 +128,13 @@
         assertEquals(View.INVISIBLE, result.getVisibility());
         // Eleven digits starting 0603 match no network.
         dd.setText("06031234567");
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        // Deleting the last digit of a labelled number leaves ten digits, which hides the label
+        // again.
+        dd.setText("08051234567");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        dd.getText().delete(10, 11);
+        assertEquals("0805123456", dd.getText().toString());
         assertEquals(View.INVISIBLE, result.getVisibility());
     }
 
@@ -138,6 +161,28 @@
         assertEquals("08032345678", dd.getText().toString());
         assertEquals("MTN number: 08032345678", result.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
+        // Every network is reached the same way from its international form.
+        for (String[] network : NETWORKS) {
+            String local = network[0] + "1234567";
+            dd.setText("234" + local.substring(1));
+            assertLabelled(local, network[1]);
+        }
+        // A 234 after the start is part of the local number and stays as typed.
+        dd.setText("08023412345");
+        assertLabelled("08023412345", "Airtel number: ");
+    }
+
+    @Test
+    public void internationalNumberWithUnknownPrefixOrWrongLengthStaysUnlabelled() {
+        launch();
+        // The leading 234 is still replaced, but 0603 matches no network, so the label stays
+        // hidden.
+        dd.setText("2346031234567");
+        assertEquals("06031234567", dd.getText().toString());
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        // One digit too many, with or without the rewrite, is never eleven digits.
+        dd.setText("23480312345678");
+        assertEquals(View.INVISIBLE, result.getVisibility());
     }
 
     @Test
